The venue map does not reliably show what is selected. A venue chosen before the venue list arrives is ignored in favour of the first venue, as happens again whenever the list is redelivered. A slow download can replace the map of a later choice. On opening, the level picker does nothing.

Map and picker should always follow the current selection. The picker should mark the current level and tell levels with equal names apart. The opening map should load like any other: at the same reduced size, with a message when it is missing or broken. A venue position outside the list should say no maps are available.

The fragment has two ways of putting a map on screen, and they disagree. One is `onSelectedVenueChanged`, which reads `selectedVenue` and `selectedLevel`. The other is `onVenues`, which runs when the list is delivered, takes `venues.first()` and its first level, and never looks at the selection. Each has its own download, and nothing makes them agree on who has the last word.

The clearest failure is ordering. Suppose `selectedVenue` is set to 2 while `venues` is still null. `onSelectedVenueChanged` falls back to an empty list, `getOrNull(2)` gives null, and it returns. When a list of three venues then arrives, `onVenues` downloads level 0 of venue 0. The field says 2 and the screen shows 0. Under the new lines the first call still returns early, but `onVenues` stores the list and calls `onSelectedVenueChanged`, which reads 2 and loads level 0 of venue 2.

The same happens without any early assignment. The observer is tied to the view's lifecycle, so a recreated view receives the current list again, and any refreshed list is delivered too. Each delivery now pulls the screen back to the first venue, whatever was selected. Routing every delivery through the selection cures all of these with one rule.

The second weakness is that downloads are independent. Each selection launches a coroutine on `lifecycleScope` and forgets it. If level 1 is picked and then level 2, and level 1 has the slower image, level 2 is drawn first and level 1 lands on top of it, pins included. The result depends on the network and not on the user.

I keep the running load in a `Job` field and cancel it as soon as a new selection is evaluated. The blocking read behind `URL` probably does not stop at once, but that does no harm: the coroutine is waiting in `await`, which throws on cancellation, so the code that touches the views is never reached. In the example, level 1's bytes may still arrive and are simply discarded. Comparing a captured level index after the download would be the alternative, but it would also need the venue index and the list, and a cancelled job covers all three.

The cancel call sits before the check for a venue without maps, and that position matters. If a download is running for venue 0 and the user moves to a venue with no maps, the message appears immediately. Cancelling only when a new download starts would let the old map reappear over that message a moment later.

The load also moves from the fragment's scope to the view's. A download that finishes after its view is gone has nothing useful to draw into. That makes the lifetime of `binding` important, because asking for `viewLifecycleOwner` without a view throws. Today `binding` is set in `onCreateView` and I find no place next to it that clears it, so I add an `onDestroyView` that does. An assignment to `selectedVenue` between two views then stops at the `binding ?: return` line, the value is kept, and the next delivery shows it.

Since `onVenues` now works through the field, `binding` has to be assigned before the observer is registered. The present code passes `b` into the callback precisely because the field is set last. Assigning it first is simpler and lets `onVenues` lose that parameter. It is private, so nobody else is affected. From what I know of the program, the venue screen creates this fragment with `create()` and holds on to it; `selectedVenue` stays a public property of the same type, so that holder is served as before.

The picker has a related gap. `onCreateView` gives it an empty listener, and only `onSelectedVenueChanged` installs a real one. As `onVenues` bypasses that function, the picker on the opening map does nothing until something assigns a selection. Going through the common route installs it as soon as the list is there. I considered installing the listener from `onVenues` as well, but that would keep two routes in step by hand, which is the cause of the trouble.

Inside the popup, a choice is translated back to a level by comparing `name()` with the item's title through `indexOfFirst`. With levels named Hall, Hall and Foyer, picking the second Hall yields index 0 and loads the first. Using the position as the item id removes the search: the second Hall has id 1, and `selectedLevel` becomes 1. The items also form an exclusive checkable group, with the one matching `selectedLevel` checked, so the user can see which level is current. If `selectedLevel` is out of range, `findItem` finds nothing and no item is checked.

Dropping the separate opening download changes what the first map looks like. `onVenues` sets no sample size, while the shared route uses `inSampleSize = 3`, which halves each side. The opening map therefore arrives at the reduced size. I accept that, because choosing the same level again already produces that size today, and a quarter of the memory is the kinder default on a phone. Pin placement probably scales with the image, since the shared route already sets pins on reduced bitmaps, but it is worth a look on a device.

Failures change as well. If the opening image cannot be decoded, `onVenues` currently leaves the view as it is and says nothing. The shared route shows its "Corrupted URL. No bitmap found" text and hides the map. When the first venue has no levels, or no level with a map, while another venue has maps, the present code hides the message and shows an empty map; the user will now read that no maps are available. An entirely empty list ends in that same message, now made visible, since `onVenues` today only sets its text.

That leaves a `selectedVenue` beyond the list. At present the function returns and leaves the earlier map standing, which contradicts the rule that the screen follows the selection, particularly if a refreshed list is shorter. Treating it like a venue without maps gives a truthful message and an inert picker. While a valid map is downloading, I remove the old message straight away, as `onVenues` does now, but do not force the image visible, because that could bring back a bitmap from two selections ago. A map already on screen stays until its replacement is ready.

Tests should pin the ordering. With three venues, setting 2 before delivery must request venue 2's first level, and a second delivery must keep the selection. With two controllable downloads, finishing the earlier one last must leave the later pins and bitmap in place, and moving to a venue without maps during a download must leave the message up. Picking the second of two equally named levels must select index 1, and reopening the popup must show that item checked. Finally, assigning `selectedVenue` after the view is destroyed must not throw, and the value must appear in the next view.

@@ -2,9 +2,10 @@
  * Shows an indoor map of a conference venue level. It observes the venue list from an
  * activity-scoped view model and downloads a level's map image from its URL on the IO dispatcher.
  * The image is shown with that level's rooms as pins, or a "no maps" message appears instead.
- * onVenues stores the list and loads the first level of the first venue. Setting selectedVenue
- * resets selectedLevel, and each selectedLevel assignment reruns onSelectedVenueChanged, which
- * rebuilds the level picker and reloads the map.
+ * onVenues stores the list and shows the current selection, which starts as the first level of the
+ * first venue. Setting selectedVenue resets selectedLevel, and each selectedLevel assignment reruns
+ * onSelectedVenueChanged, which drops a download still running, rebuilds the level picker and
+ * loads the selected map.
  */
 package com.obnefen.conference3.ui.venue
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -26,6 +28,7 @@
 import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -36,11 +39,14 @@
      * changes while it is null.
      */
     private var venues: List<ConferenceVenueQuery.Venue>? = null
+    /** Set only while the fragment has a view. */
     private var binding: FragmentInsideVenueBinding? = null
+    /** The latest map download; a new selection cancels it, so an older map never lands on top. */
+    private var mapLoad: Job? = null
 
     /**
-     * The setter reloads on every assignment, even of the current value, so assigning 0 twice
-     * downloads the map twice.
+     * The setter reloads on every assignment, even of the current value. Only the last load
+     * reaches the screen: assigning 0 twice starts two downloads and drops the first.
      */
     private var selectedLevel = 0
         set(value) {
@@ -48,8 +54,9 @@
             onSelectedVenueChanged()
         }
     /**
-     * Assigning here always triggers a load through selectedLevel's setter; for example, setting 2
-     * loads level 0 of venue 2.
+     * Assigning here shows the venue's first level through selectedLevel's setter; for example,
+     * setting 2 shows level 0 of venue 2. A value set before the venues or the view are there is
+     * kept and shown once they are.
      */
     var selectedVenue = 0
         set(value) {
@@ -69,22 +76,35 @@
         savedInstanceState: Bundle?
     ): View {
         val b = FragmentInsideVenueBinding.inflate(inflater, container, false)
-        // The binding is passed in directly because the binding field is assigned only after this
-        // line, and the observer is removed with the view.
-        mapVM.conferenceVenues.observe(viewLifecycleOwner) { venues -> onVenues(b, venues) }
         // The picker does nothing until onSelectedVenueChanged installs a listener for a venue
         // that has maps.
         b.ivSelectVenueLevel.setOnClickListener { }
+        // Assigned before observing, because onVenues works through the field. The observer is
+        // removed with the view.
         binding = b
+        mapVM.conferenceVenues.observe(viewLifecycleOwner) { venues -> onVenues(venues) }
         return b.root
+    }
+
+    override fun onDestroyView() {
+        // A running download ends with the view's scope. Without a binding, a new selection is
+        // only remembered, until onVenues shows it in the next view.
+        binding = null
+        super.onDestroyView()
     }
 
     private fun onSelectedVenueChanged() {
         val b = binding ?: return
         val tvNoMaps = b.tvNomaps
-        // An out-of-range selectedVenue returns here and leaves the current UI as it is.
-        val venue = (venues ?: emptyList()).getOrNull(selectedVenue) ?: return
-        if (venue.venueLevels().isEmpty() || venue.venueLevels().all { it.map().isNullOrBlank() }) {
+        // Until the first list arrives the selection is only remembered; onVenues shows it then.
+        val loadedVenues = venues ?: return
+        // A download still running belongs to an earlier selection and must not draw over this one,
+        // not even over a "no maps" message.
+        mapLoad?.cancel()
+        val venue = loadedVenues.getOrNull(selectedVenue)
+        // An out-of-range selectedVenue counts as a venue without maps, and so does a venue
+        // without levels, because all is true for an empty list.
+        if (venue == null || venue.venueLevels().all { it.map().isNullOrBlank() }) {
             tvNoMaps.text = resources.getString(R.string.venue_no_maps_available)
             tvNoMaps.visibility = View.VISIBLE
             b.imageMap.visibility = View.GONE
@@ -95,15 +115,16 @@
         }
         b.ivSelectVenueLevel.setOnClickListener { view ->
             val popup = PopupMenu(context, view, Gravity.BOTTOM)
-            venue.venueLevels().forEach { level -> popup.menu.add(level.name()) }
+            // The level's position is the item id, so levels that share a name stay distinct.
+            venue.venueLevels().forEachIndexed { index, level ->
+                popup.menu.add(Menu.FIRST, index, index, level.name())
+            }
+            // An exclusive group marks the one level that is currently selected.
+            popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+            popup.menu.findItem(selectedLevel)?.isChecked = true
             popup.setOnMenuItemClickListener { menuItem ->
-                val index = venue.venueLevels().indexOfFirst { it.name() == menuItem.title }
-                return@setOnMenuItemClickListener if (index >= 0) {
-                    selectedLevel = index
-                    true
-                } else {
-                    false
-                }
+                selectedLevel = menuItem.itemId
+                true
             }
             popup.show()
 
@@ -120,7 +141,11 @@
                 b.imageMap.visibility = View.GONE
                 return
             }
-            lifecycleScope.launch {
+            // The message of an earlier selection goes now. A map on screen stays until it is
+            // replaced, and a hidden one stays hidden until the new image is there.
+            tvNoMaps.visibility = View.GONE
+            // Bound to the view, so the download is dropped together with it.
+            mapLoad = viewLifecycleOwner.lifecycleScope.launch {
                 val bitmap = async(Dispatchers.IO) {
                     try {
                         val stream =
@@ -132,7 +157,8 @@
                                 BitmapFactory.Options().apply {
                                     inMutable = true
                                     // The decoder rounds non-powers of two down, so 3 acts as 2:
-                                    // each side is halved and memory drops to a quarter.
+                                    // each side is halved and memory drops to a quarter. This
+                                    // holds for every map, the one shown on opening included.
                                     inSampleSize = 3
                                 })
                         }
@@ -145,6 +171,8 @@
                     }
                 }.await()
 
+                // A cancelled load never gets here, because await throws; only the latest selection
+                // touches the views.
                 if (bitmap == null) {
                     tvNoMaps.text = "Corrupted URL. No bitmap found"
                     tvNoMaps.visibility = View.VISIBLE
@@ -165,38 +193,11 @@
         }
     }
 
-    /** Called when the venues are available. */
-    private fun onVenues(b: FragmentInsideVenueBinding, venues: List<ConferenceVenueQuery.Venue>) {
+    /** Called each time a venue list is delivered, also for a recreated view. */
+    private fun onVenues(venues: List<ConferenceVenueQuery.Venue>) {
         this.venues = venues
-        // Check for maps
-        val loadLevel = !venues.all { venue -> venue.venueLevels().all { level -> level.map().isNullOrBlank() } }
-        if (!loadLevel) {
-            b.tvNomaps.text = resources.getString(R.string.venue_no_maps_available)
-            return
-        }
-        b.tvNomaps.visibility = View.GONE
-        b.imageMap.visibility = View.VISIBLE
-        // Load the map of the first level of the first venue asynchronously
-        lifecycleScope.launch {
-            // A first venue without levels has no map to load here.
-            val level = venues.first().venueLevels().firstOrNull() ?: return@launch
-            // runCatching turns any exception, including a failed cast, into null; no sample size
-            // is set, so the image is decoded at full size.
-            val bitmap = async(Dispatchers.IO) {
-                runCatching {
-                    (URL(level.map()).content as InputStream).use { stream ->
-                        BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply {
-                            inMutable = true
-                        })
-                    }
-                }.getOrNull()
-            }.await()
-            // On a null bitmap the map stays visible with its previous contents, and no message is
-            // shown.
-            if (bitmap != null) {
-                b.imageMap.pins = level.rooms()
-                b.imageMap.setImageBitmap(bitmap)
-            }
-        }
+        // The selection may be older than the list, so it is shown as it stands instead of going
+        // back to the first venue. An empty list ends in the "no maps" message there.
+        onSelectedVenueChanged()
     }
 }
